The information tab of a place puts its address, contact numbers, details, contacts and comment into one container, with nothing that marks where one kind of information ends and the next begins. On a place with a lot of data this is hard to scan. Please separate the related blocks visually with a thin line in the theme's own style. A line should appear only between blocks that really have content: never at the top, at the bottom or twice in a row. The order of the sections and the handling of an empty tab should stay as they are.

At present bindView clears inner_content, builds one flat list of eight sections and calls attachView on each of them with that same container. The eight results collapse into the single Boolean hasItems, whose inverse sets the visibility of the gap view. So the only thing this class learns from the results is whether anything at all was attached. It does not use the positions at which content arrived, and it adds no separator of its own.

The flat list also hides a structure that the order already suggests. Address, info line and phone come first, and they describe how to reach the place. The info block, the info list and the "info" text follow as descriptive detail. Contacts and comment come last, and each of those is a HeaderedSection with its own SectionHeader. I make these four groups explicit as a list of lists and keep the sections in exactly the order they have now.

The separator has to depend on what was really attached, because any section may return false. A divider placed unconditionally after each group would leave stray lines for a place that has only an address. Therefore I process one group at a time, remember container.childCount as groupStart before the group attaches, and look at the results afterwards. If the group attached something and an earlier group did too, a divider goes in at groupStart, which is just before the first view of the current group. The divider belongs to the boundary in front of a group, so there can be none at the top, none at the bottom and no two in a row.

LinearLayout has a built-in alternative, showDividers with a divider drawable. Applied to inner_content it works per child view, so it would probably also draw a line between a SectionHeader and the content below it. Giving each group its own nested LinearLayout would avoid that, but then every section would attach to a different parent from the one it gets today. I prefer to leave the parent alone, since some sections may depend on it, and inserting one plain View at a known index is enough.

For the look of the line I take android.R.attr.listDivider from the theme of the container's context, so that it follows the theme and needs no new resource. The TypedArray is recycled straight after the drawable is read. If a theme defines no such drawable, the background is null and the View still separates the groups by its height and margins. The height is 1dp and the vertical margin is 8dp on each side. At a density of 3 that gives a height of 3 pixels and margins of 24 pixels. At a density of 0.75 the height would truncate to 0, so I coerce it to at least 1 pixel.

Take a place where only the address, phone and comment sections return true, and assume that address and phone add one view each while the comment adds a header and a text. Today the container ends up with four children in a row, and hasItems is true. With the new loop the first group starts at 0 and leaves two children. The detail and contacts groups attach nothing, so they are skipped. The comment group starts at 2 and brings the count to four, and then one divider is inserted at index 2. The result is five children, with the line between phone and comment header.

Now take a place where only the "info" text returns true and adds one view. The first group attaches nothing, so hasItems is still false when the second group succeeds, and no divider is created. The container holds one child, as it does today. If all eight sections return false, hasItems stays false, the container gets no divider, and setVisibleOrGone receives true for the gap view, exactly as before.

One property of the present code must survive: map runs attachView on every section before any looks at the results. Calling any directly with attachView would stop at the first section that returns true, and the later sections of that group would never appear. I keep map followed by any inside each group, and the loop itself visits every group, so all eight sections still get their call. The comment that explains this has to be reworded, because it describes a single pass over one list.

A repeated bind needs no extra work. The dividers are ordinary children of inner_content, so removeAllViews clears them together with the sections. The approach does rely on attachView adding its views synchronously and reporting truthfully, which is the contract that hasItems already assumes. A section that returns true but adds its view later would still get its divider at the right index, although the line would stand alone until then. I still have to check that no section looks up its views by child index in the container, because dividers shift those positions.

The constructor and createInformationForm keep their signatures, so ComponentFactory can still build the section from "PLACE_INFORMATION", and PlaceSectionsAdapter can still create its tab. A test should bind a place with content in several groups and check the number and positions of the dividers. It should also cover content in a single group, a gap made by an empty middle group, a completely empty place with the gap view visible, and a second bind that yields the same child count as the first.

@@ -1,12 +1,14 @@
 /*
  * Information tab of the place screen. The Factory wraps a place in a ListItemModel typed
  * "PLACE_INFORMATION", which the sections adapter hands to a fragment. On each bind the container
- * is cleared and a fixed, ordered list of sections attaches itself. Each attachView reports
- * whether it added something, and that result drives the gap view.
+ * is cleared and the sections attach themselves in a fixed order, group by group. Each attachView
+ * reports whether it added something. That result decides where a divider separates two groups,
+ * and it drives the gap view.
  */
 package app.place
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 
 class PlaceInformationSection(m: ComponentModel<*, *>, parent: Component?) : BaseComponent(m, parent) {
   companion object Factory {
+    // Thickness of the line between two section groups, and the space above and below it.
+    private const val GROUP_DIVIDER_HEIGHT_DP = 1
+    private const val GROUP_DIVIDER_MARGIN_DP = 8
+
     fun createInformationForm(place: Place): ListItemModel {
       return ListItemModel(place).apply {
         setComponentType("PLACE_INFORMATION")
@@ -53,7 +59,7 @@
 
   /**
    * The comment and contacts sections are each a SectionHeader with an icon and a string, placed
-   * over their content section.
+   * over their content section. Having a header of its own, each makes up a group by itself.
    */
   private fun createCommentSection(): BaseSectionComponent = HeaderedSection(this,
     SectionHeader(this, R.drawable.ic_comments_make_comment, getString2(R.string.comment)),
@@ -65,27 +71,56 @@
     ContactsSection(this)
   )
 
+  /**
+   * A thin line in the style of the theme. Without a list divider in the theme it is only a space.
+   */
+  private fun createGroupDivider(context: Context): View {
+    val density = context.resources.displayMetrics.density
+    val margin = (GROUP_DIVIDER_MARGIN_DP * density).toInt()
+    // On low densities 1dp truncates to 0, which would make the line disappear.
+    val height = (GROUP_DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    params.setMargins(0, margin, 0, margin)
+    return View(context).apply {
+      background = loadListDivider(context)
+      layoutParams = params
+    }
+  }
+
+  private fun loadListDivider(context: Context): Drawable? {
+    val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    val divider = attrs.getDrawable(0)
+    attrs.recycle()
+    return divider
+  }
+
   override fun createView(context: Context, parent: ViewGroup?): View =
     LayoutInflater.from(context).inflate(R.layout.component_place_entity_section_information, parent, false)
 
   override fun bindView(v: View) {
     super.bindView(v)
     // Clearing first keeps a repeated bind from stacking a second copy of every section.
-    v.findViewById<LinearLayout>(R.id.inner_content).removeAllViews()
-    val infoItems = listOf(
-      AddressSectionComponent(this),
-      InfoLineSection(this),
-      PhoneSectionComponent(this),
-      InfoBlockSection(this),
-      InfoListSection(this),
-      TextSection(this, "info"),
-      createContactsSection(),
-      createCommentSection()
+    val container = v.findViewById<LinearLayout>(R.id.inner_content)
+    container.removeAllViews()
+    // Each inner list is one group of related sections, in the order shown on screen.
+    val infoGroups = listOf(
+      listOf(AddressSectionComponent(this), InfoLineSection(this), PhoneSectionComponent(this)),
+      listOf(InfoBlockSection(this), InfoListSection(this), TextSection(this, "info")),
+      listOf(createContactsSection()),
+      listOf(createCommentSection())
     )
 
-    // map runs attachView on all eight sections before any checks, so nothing short-circuits. If
-    // only the address and phone sections return true, hasItems is true.
-    val hasItems = infoItems.map { it.attachView(v.findViewById(R.id.inner_content)) }.any { it }
+    var hasItems = false
+    for (group in infoGroups) {
+      val groupStart = container.childCount
+      // map runs attachView on every section of the group before any checks, so nothing
+      // short-circuits.
+      val groupAttached = group.map { it.attachView(container) }.any { it }
+      if (!groupAttached) continue
+      // The divider goes in front of this group, and only if an earlier group has content.
+      if (hasItems) container.addView(createGroupDivider(container.context), groupStart)
+      hasItems = true
+    }
     // The gap view gets the inverse of hasItems, so it reacts only when no section attached
     // anything.
     v.findViewById<TextView>(R.id.gap).setVisibleOrGone(!hasItems)
